The pick-up confirmation list can show its "over" label only on goods with id 221, because that number is fixed in the adapter. Screens should be able to choose which goods id carries the label, with 221 remaining the default so existing screens look the same.

In `onBindViewHolder` the label `tv_is_over` is visible only when `is_over` equals 1 and `data.getGoods_id()` equals 221; in every other case it is `GONE`. The screen supplies the flag, but the product it applies to is a literal inside the binding condition. If a different product has to carry the label, the adapter itself has to change, although everything else about the row comes from the bean.

I keep the id in a field that starts at 221 and let the screen replace it through its own setter. Widening `setIs_over` with a second argument would also work, but the activity already calls it with just the flag, and that call has to keep compiling and giving the same label. Dropping the id check altogether is wrong too, because then a flag of 1 would label every row. A single `int` is enough, since the present condition also singles out exactly one id.

With `is_over` at 1, a row with goods id 221 shows the label today and a row with id 305 does not. Under the new condition both results hold as long as nobody chooses another id. Once the screen passes 305, the row with id 305 shows the label and the row with id 221 hides it. With `is_over` at 0 no row shows it, whichever id is set. An id that matches no row simply leaves the label hidden everywhere.

Visibility is decided during binding, so the new setter has to ask for a rebind; otherwise rows already on screen would keep their old label. That also makes the order of calls irrelevant: the id may arrive before or after the flag or the data. The comments that mention 221 as the fixed condition need to follow the field. A test should pin down the untouched default, the switch from 221 to 305, and the flag at 0 with a matching id.

@@ -48,9 +48,13 @@
     private GoodsOperating goodsOperating;
     /**
      * Read only in onBindViewHolder, where the value 1 shows the over label for the row whose
-     * goods id is 221.
+     * goods id equals overGoodsId.
      */
     private int is_over;
+    /**
+     * Goods id that can carry the over label. It stays 221 until setOverGoodsId supplies another.
+     */
+    private int overGoodsId = 221;
 
     public ConfirmDeliveryAdapter(Context mContext) {
         this.mContext = mContext;
@@ -67,9 +71,9 @@
         final ConfirmDeliverGoodsBean.DataBean data = datas.get(position);
         confirmHolder.tv_is_over.setVisibility(View.VISIBLE);
 
-        // The label is visible only when is_over is 1 and the goods id is 221, so the earlier
-        // VISIBLE call never decides the final state.
-        if (is_over == 1 && data.getGoods_id() == 221) {
+        // The label is visible only when is_over is 1 and the goods id is overGoodsId, so the
+        // earlier VISIBLE call never decides the final state.
+        if (is_over == 1 && data.getGoods_id() == overGoodsId) {
             confirmHolder.tv_is_over.setVisibility(View.VISIBLE);
         } else {
             confirmHolder.tv_is_over.setVisibility(View.GONE);
@@ -398,6 +402,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the goods id whose row shows the over label while is_over is 1.
+     */
+    public void setOverGoodsId(int overGoodsId) {
+        this.overGoodsId = overGoodsId;
+        // The over label is decided during binding, so the rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public void showDeleteDialog(int position) {
         CommonAlertDialog commonAlertDialog = new CommonAlertDialog();
         commonAlertDialog.setCommonAlertCallBack(new CommonAlertDialog.CommonAlertCallBack() {
